The thorium armor texture setup repeats the same anonymous armor model four times, once per piece. Each copy has the same override signature, the same final field and the same return, and the texture path string is written out three times for layer_1 and once for layer_2. Adding a piece or changing the texture naming means touching several identical blocks and hoping none is missed. I want the file to say once how a fixed-texture model works and which texture file each piece uses. Every piece must keep resolving to the same texture as it does today.

Today clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one each for THORIUM_ARMOR_HELMET, THORIUM_ARMOR_CHESTPLATE, THORIUM_ARMOR_LEGGINGS and THORIUM_ARMOR_BOOTS. Each value is a separate anonymous ArmorModel. It builds a private final class_2960 from a path through class_2960.method_60654 when it is constructed, and its getArmorTexture returns that field no matter what stack, layer type, layer or default texture it is given. The four bodies match apart from the path literal. The helmet, chestplate and boots use the layer_1 file and the leggings use the layer_2 file.

The trouble is duplication. There are four copies of about ten lines each, and the only thing that varies is one string. The two path strings are themselves repeated, so a typo in one copy would quietly give one piece a missing texture, and nothing in the file would make that stand out. The comments scattered through the blocks exist largely to point out which copy differs. That is a sign the structure hides the one fact that matters.

I plan to pull the model into a private static factory, armorModel(String path), that returns a new anonymous ArmorModel. That model keeps the same private final armorTexture field, initialised from the path, and the same override. The two paths become private static final String constants, LAYER_1 and LAYER_2. The puts then shrink to one line each and differ only in the item and the constant. The existing comments about which piece shares which file stay next to the matching put, because that is where a reader needs them.

The code itself suggests another approach: build two class_2960 values once and have all four entries share two model instances. That would change behaviour in a small but real way. Today every item gets its own model object, and the header comment and the "each model carries its own field" comment both state this. If anything elsewhere relies on identity or replaces one entry's model, shared instances would behave differently. A factory that returns a fresh model per call keeps one object per item with its own field. It also keeps the identifier being built exactly once, when that model is created, so the cost profile stays the same as before.

The anonymous class in the factory can initialise its field from the path parameter, since that parameter is effectively final. The override signature stays as it is, with class_1799, class_10186.class_10190, class_10186.class_10189 and class_2960, so no imports change. The factory is private and the constants are private, so nothing outside the class gains a new name to depend on. clientLoad keeps its public static signature and its effect on ARMOR_MODELS. The put order also stays helmet, chestplate, leggings, boots. The existing comment already says order does not matter, but there is no reason to change it.

For example, the helmet's model built from "crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png" returns that identifier today for any arguments. After the refactor it is built from LAYER_1, which holds the same string, so it returns an equal identifier. The leggings' model returns the identifier for "crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png" both before and after. A call that passes a different default texture argument still gets the stored identifier, not the argument.

The file header says clientLoad puts one anonymous ArmorModel per item and that each model returns an identifier it built once. Both statements stay true. I will still adjust the wording so it mentions that the models come from one shared factory and that only two texture paths are in play. That gives a reader the right picture before reaching the code. The comment that explained the final field inside the boots model moves into the factory, since the guarantee now lives there.

A test should check that after clientLoad the helmet, chestplate and boots models return the layer_1 identifier and the leggings model returns the layer_2 identifier, whatever arguments are passed. It should also check that the four entries are distinct model objects, which guards against someone later collapsing them into shared instances without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side armor textures for the thorium helmet, chestplate, leggings and boots.
- * clientLoad puts one anonymous ArmorModel per item into ARMOR_MODELS. Each model answers
- * getArmorTexture with a class_2960 it built once, when it was created.
+ * clientLoad puts one anonymous ArmorModel per item into ARMOR_MODELS, each made by the same
+ * factory from one of two texture paths. Each model answers getArmorTexture with a class_2960
+ * it built once, when it was created.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -18,51 +19,32 @@
  */
 @Environment(EnvType.CLIENT)
 public class ThoriumArmorArmor {
+	private static final String LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png";
+	private static final String LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png";
+
 	public static void clientLoad() {
 		// The four puts are independent, and their order does not change which texture each item
 		// gets, because each model carries its own field.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_HELMET, armorModel(LAYER_1));
+		// The chestplate shares the helmet's layer_1 path.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_CHESTPLATE, armorModel(LAYER_1));
+		// The leggings differ only in using the layer_2 file.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_LEGGINGS, armorModel(LAYER_2));
+		// The boots reuse the layer_1 file rather than a separate one.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_BOOTS, armorModel(LAYER_1));
+	}
 
-					// Returns the stored identifier whatever stack, layer type, layer or default
-					// texture is passed in.
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The chestplate shares the helmet's layer_1 path.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png");
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel armorModel(String path) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(path);
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// The leggings differ only in using the layer_2 file.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		// The boots reuse the layer_1 file rather than a separate one.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						// The field is final, so the value returned never changes after the model
-						// is created.
-						return this.armorTexture;
-					}
-				});
+			// Returns the stored identifier whatever stack, layer type, layer or default
+			// texture is passed in. The field is final, so the value returned never changes
+			// after the model is created.
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
+				return this.armorTexture;
+			}
+		};
 	}
 }
